The dashboard test helper that puts a finger on a view only checks that the view has a size, then scrolls and taps. A view that is hidden but was laid out earlier passes that check. So does one whose middle stays outside the visible area after scrolling, such as a tile taller than the area it scrolls in. The tap then goes to a spot where the view is not visible. A finger should land only where the view can really be seen, reaching the middle of oversized views too, and should otherwise fail with an IllegalStateException naming the view.

The weak point is `finger`. It refuses a view only when `getWidth()` or `getHeight()` is 0, and its message then says the view "is not shown". Size is a poor stand-in for being shown, though. Android keeps the last measured bounds of a view that has gone to GONE or INVISIBLE, and a view with a hidden ancestor keeps its own bounds as well. The guard really catches only views that were never laid out or were laid out with no size, which is narrower than its message claims.

The second half has a similar gap. After the guard, `finger` calls `requestRectangleOnScreen` with the full rectangle of the view, lets the app run for 100 and calls `AppConnection.tap(view)`. Nothing checks whether the scrolling achieved anything. The request is only a wish passed up through the parents: a parent that does not scroll ignores it, and one that does scroll cannot fit a rectangle larger than itself. By the comment on `finger`, the tap goes to the middle of the view through the window, so what matters is whether that one point is visible.

Take a view 200 wide and 80 high that was laid out and then set to GONE. Under the present lines neither dimension is 0, so the guard lets it through and the tap is aimed at the place where the view used to be. Whatever lies there now gets the click, or nothing does, and a test fails later at some unrelated assertion, or even passes for the wrong reason. With `isShown()` in the guard, the same view stops at once with the existing message.

Now take a shown view 400 wide and 1400 high at the top of a scroll area with 600 of visible height. The full rectangle cannot fit, so the area probably stays at the top and shows rows 0 to 600 of the view. The middle is at (200, 700), which is 100 below the lower edge, yet the present code taps anyway. With the new lines the first scroll is followed by a check that finds the middle hidden. A second request asks for just the pixel from (200, 700) to (201, 701), which any scroll area can fit. Once it is visible, the tap goes ahead.

I keep the full rectangle as the first request instead of asking only for the middle straight away. For every view that fits, scrolling then behaves as it does today, and the second request runs only where the first has failed. If the middle is still hidden after both, because the view sits on a side page or is cut off by a fixed parent, `finger` throws an `IllegalStateException` naming the view. That is far easier to read than a click that silently goes missing.

Two alternatives look tempting. The boolean that `requestRectangleOnScreen` returns says whether something scrolled, not whether the view can be seen; a view that is already in place would report false and be refused wrongly. Tapping the middle of the visible part instead would need a tap at a given point, while `AppConnection.tap` is called here with the view alone, and it would also change which spot gets hit. Requiring the whole view to be visible is too strict, because a partly cut-off view whose middle can be seen takes a finger perfectly well.

The coordinates need some care. `getLocalVisibleRect` reports in the view's content coordinates, so it includes the view's own scroll offset, and the rectangle given to `requestRectangleOnScreen` is read in the same space. A text that scrolls within itself would be judged wrongly if I compared against plain half width and half height. So the middle pixel is worked out in one place, with `getScrollX()` and `getScrollY()` added, and used both for the second request and for the check. It is worked out afresh each time, since a layout pass may run while the app runs between requests.

The dashboard tests pass views such as `notification_number` straight to `finger` and pass texts to `open`, so both routes benefit without any signature changing. Taps on views that are shown and whose middle becomes visible keep working. The comments on the class, on `open` and on `finger` should state the stricter rule, because a failing test will send its reader there.

A test should pin down three cases: a laid-out view set to GONE is refused, a clickable view taller than its scroll area gets its click, and a view in a fixed parent with its middle cut off is refused. One limit remains: a view covered by another is still considered visible, because these checks look at clipping and visibility and not at drawing order. That is a separate question, and I leave it alone.

@@ -17,6 +17,9 @@
  * Use: {@code DashboardTiles.press(activity, "lights off", "On")} puts a finger on the label "On"
  * of the tile that shows "lights off"; {@code DashboardTiles.open(activity, "At home")} puts it
  * on that text, which a tile's own click takes when no command lies under it.
+ * <p>
+ * A finger reaches only what the screen shows: a hidden view, or one whose middle cannot be
+ * scrolled into the screen, is an IllegalStateException and no tap into the void.
  */
 public final class DashboardTiles
 {
@@ -50,7 +53,10 @@
         finger(target);
     }
 
-    /** A finger on the shown text: the nearest view under it that takes a click gets it. */
+    /**
+     * A finger on the shown text: the nearest view under it that takes a click gets it. A text
+     * that is there but hidden gets no finger (see {@link #finger(View)}).
+     */
     public static void open(Activity activity, String text)
     {
         finger(AppViews.findText(activity, text));
@@ -60,15 +66,51 @@
      * Scrolls the view into the screen, as a finger would, and taps its middle through the window:
      * the nearest view under it that takes clicks gets it (a text on a command's layout goes to
      * the layout, a tile's text to the tile).
+     * <p>
+     * A view larger than the room it scrolls in is scrolled on until its middle shows.
+     *
+     * @throws IllegalStateException if the view is hidden or has no size, or if its middle stays
+     *                               off the screen after the scrolling
      */
     public static void finger(View view)
     {
-        if (view.getWidth() == 0 || view.getHeight() == 0)
+        // a view that went hidden keeps the size of its last layout: the size alone says nothing
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
         {
             throw new IllegalStateException("\"" + view + "\" is not shown: no room for a finger");
         }
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        AppHost.runFor(100);
+        scrollTo(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+        if (!showsMiddle(view))
+        {
+            // the whole view does not fit: its middle alone may
+            scrollTo(view, middle(view));
+        }
+        if (!showsMiddle(view))
+        {
+            throw new IllegalStateException("the middle of \"" + view + "\" is off the screen: no finger gets there");
+        }
         AppConnection.tap(view);
     }
+
+    /** Scrolls the part of the view into the screen, as far as its parents can. */
+    private static void scrollTo(View view, Rect part)
+    {
+        view.requestRectangleOnScreen(part, true);
+        AppHost.runFor(100);
+    }
+
+    /** The pixel in the middle of the view, in the coordinates of its content (its own scroll counts). */
+    private static Rect middle(View view)
+    {
+        int x = view.getScrollX() + view.getWidth() / 2;
+        int y = view.getScrollY() + view.getHeight() / 2;
+        return new Rect(x, y, x + 1, y + 1);
+    }
+
+    /** Whether no parent and no edge of the window cuts off the middle of the view. */
+    private static boolean showsMiddle(View view)
+    {
+        Rect visible = new Rect();
+        return view.getLocalVisibleRect(visible) && visible.contains(middle(view));
+    }
 }
